When a legal document has no version in the user's app language, the lookup takes whichever language comes first for the country, or goes straight to the type's default link. Users can get terms they cannot read although an English version exists. English should be preferred over an arbitrary country language, and a general English document over the default link. Entries without a path should be passed over, not end the search.

The lookup in `getS3DocumentPathByCountryAndLanguage` tries three matches in order: the exact country and language name, then any entry that starts with the country and ends with the file name, then the language-only name. If all three fail, it uses `defaultLink`. English has no special role in this chain. The second match takes the first suitable entry in list order, so the language a user gets there depends on how the list happens to be ordered.

Take country "DE", app language "it" and file name "t", with the entries "de-fr_t" and "de-en_t" in that order. Today the exact name "de-it_t" is missing, so the country match returns the path of "de-fr_t". With an English step placed before it, the result is the path of "de-en_t". If the list holds only "en_t", all three matches fail today and the default link is returned, whereas the new last step returns the path of "en_t". Both examples assume that `LanguageIsoCode.EN.isoCode` lowercases to "en", which is probably so.

I keep the existing priority of country over language, because legal text is tied to the country first. That is why the country's English document comes before the language-only match, even though the latter is in the user's own language. The general English document goes last, just ahead of the default link. Sorting the country matches so that English comes first would also work, but two more `find` steps fit the chain as it is written and keep the order easy to read. When the app language is already English, the new steps repeat names that have been tried before and change nothing.

The path check needs attention too. At present it runs only after an entry has been chosen, so an entry with an empty path leads directly to the default link, even if a later match would have a usable path. Adding steps on top of that would make things worse: an empty "de-en_t" would hide a usable "de-fr_t" that is found today. I therefore filter out entries without a path before the search starts, which makes the later `takeIf` unnecessary. As a consequence, an exact match with an empty path now lets the search continue. The country match itself stays as it is, including its prefix test without a hyphen, so "de_t" still counts as a match for country "DE".

The KDoc lists the fallback order, so it has to describe the new one. Tests should pin that "de-en_t" wins over an earlier "de-fr_t" for language "it", that "de-fr_t" is still returned when no English entry exists for the country, and that "it_t" wins over "en_t". They should also cover "en_t" being used before the default link, and an entry with an empty path being skipped at the exact match and at the country's English match. With no usable entry at all, the default link must still come back.

@@ -86,8 +86,9 @@
 
     /**
      * Picks the document for the user's country and current app language,
-     * falling back to a country-only match, then a language-only match,
-     * then the default link of the document type.
+     * falling back to the country's English document, then a country-only match,
+     * then a language-only match, then the general English document,
+     * then the default link of the document type. Entries without a path are skipped.
      **/
     private suspend fun getS3DocumentPathByCountryAndLanguage(
         images: List<AppDynamicImage>,
@@ -103,18 +104,27 @@
         }
         val countryName = country.lowercase()
 
+        val englishIso = LanguageIsoCode.EN.isoCode.lowercase()
+
+        // An entry without a path cannot be opened, so it must not end the search.
+        val availableImages = images.filter { !it.path.isNullOrEmpty() }
+
         // With country "DE", language "fr" and file name "t", the exact name tried is "de-fr_t".
         // The country is lowercased, but entry names are compared case-sensitively.
         val docForCountryAndLanguage =
-            images.find { it.name == "$countryName-${appLanguageIso}_${documentType.fileName}" }
-                ?: images.find {
+            availableImages.find { it.name == "$countryName-${appLanguageIso}_${documentType.fileName}" }
+                // English is preferred over an arbitrary language of the same country.
+                ?: availableImages.find { it.name == "$countryName-${englishIso}_${documentType.fileName}" }
+                ?: availableImages.find {
                     // This fallback compares the lowercased country and accepts any
                     // language for that country; the first matching entry in list order wins.
                     it.name?.startsWith(countryName) == true && it.name?.endsWith("_${documentType.fileName}") == true
-                } ?: images.find { it.name == "${appLanguageIso}_${documentType.fileName}" }
+                }
+                ?: availableImages.find { it.name == "${appLanguageIso}_${documentType.fileName}" }
+                ?: availableImages.find { it.name == "${englishIso}_${documentType.fileName}" }
 
-        // An empty path counts as no match. Only a null category would lead to the empty string.
-        return docForCountryAndLanguage?.path?.takeIf { it.isNotEmpty() }
+        // Only a null category would lead to the empty string.
+        return docForCountryAndLanguage?.path
             ?: documentCategory?.let { documentType.defaultLink(it) } ?: ""
     }
 
